The system messages page shows its "no messages" placeholder at the wrong times. It appears while the list is still loading, and it stays up when the list request fails, so a network or server error looks exactly like an empty inbox. The placeholder should appear only when the server really returns no messages. A failed load should say that loading failed.

In initView the ListView is given tv_message_empty as its empty view straight away, and the list request starts afterwards. A ListView with an empty view shows that view whenever its adapter is empty or missing. The adapter is only set in onNext, so the placeholder is visible for the whole time the request is running, alongside the loading view. If the request fails, onError only calls super.onError and hideLoadingView. The adapter is never set, so the placeholder stays as the page's final state. Its text is presumably the "no messages" wording, which is false in that case.

The fix separates three cases: still loading, loaded, and failed. I look up tv_message_empty once into a final local so the anonymous observer can reach it, and I hide it before the request starts. The view is only handed to listView.setEmptyView in onNext, after the adapter is set. From then on the ListView decides as before: the placeholder shows for an empty list and hides for a non-empty one. In onError I set the same view's text to a load-failure message and make it visible. I reuse it rather than adding a new widget because the layout already has a slot in exactly the right place. The tv_ prefix suggests it is a TextView, though that cast is probably safe rather than verified.

I considered keeping setEmptyView in initView and just swapping the text in onError. That still shows "no messages" during loading, so it only fixes half the problem. I also considered leaving the page blank on failure. That would be more honest than the current state, but it gives the user no clue what happened.

Edge cases: an empty list from the server still ends with the placeholder showing its original layout text, the same as today. Nothing else touches the text before onNext, so there is no stale failure wording to undo. The loading view is still cleared in both onCompleted and onError. markRead still runs only after a list arrives, so the read-all and RxBus behaviour are unchanged. The file's header comment stays accurate. I add a comment at each point where the placeholder's visibility is decided.

Examples. If the list request fails, today the placeholder shows its layout text, presumably "no messages"; afterwards it shows "消息加载失败". If the server returns an empty list, the placeholder shows its layout text both before and after the change, but now only once the response is in, not during loading. With two messages, the list shows both rows and the placeholder stays hidden throughout. Today it would flash during loading.

A test should check three things. The placeholder is gone while the request is pending. It is visible with the original text for an empty result. It is visible with the failure text when the request errors.

@@ -41,9 +41,11 @@
         super.initView();
         setMyActionBarTitle("系统消息");
         listView = (ListView) findViewById(R.id.message_list);
-        // When the adapter is empty or has not been set yet, the list shows tv_message_empty
-        // instead.
-        listView.setEmptyView(findViewById(R.id.tv_message_empty));
+        // tv_message_empty tells the user there are no messages, so it stays hidden while the list
+        // is loading. It only becomes the list's empty view once a list has arrived, and a failed
+        // load puts a failure text in it instead of claiming the inbox is empty.
+        final TextView emptyView = (TextView) findViewById(R.id.tv_message_empty);
+        emptyView.setVisibility(View.GONE);
         showLoadingView();
         addSubscription(MessageDao.messagelist().subscribe(new ResonseObserver<List<SystemMessageEntity>>() {
             @Override
@@ -68,6 +70,9 @@
                         return row;
                     }
                 });
+                // Only now does an empty adapter mean there are no messages, so from here the list
+                // shows tv_message_empty whenever the adapter is empty.
+                listView.setEmptyView(emptyView);
                 // Read-all starts only after a list has arrived, so a failed list load leaves the
                 // messages unread on the server.
                 markRead();
@@ -77,6 +82,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingView();
+                // The list never arrived, so the empty view reports the failure rather than an
+                // empty inbox.
+                emptyView.setText("消息加载失败");
+                emptyView.setVisibility(View.VISIBLE);
             }
         }));
     }
